The result list on the search screen loses its place when it should keep it, and may not reach the top when it should. If I scroll down, leave the screen and return to a rebuilt view, the list starts at the top again although the category filter has not changed. When I do pick another category, the list moves to the top before the new results are in, so rows that arrive above can leave me partway down. Only a real change of category should send the list to the top, and it should end there once the results arrive, unless I have already scrolled.

The only thing that moves the result list is the observer on `viewModel.selectedElement` in `onCreateView`, which calls `binding.suggestionsList.scrollToPosition(0)` on every delivery. The comment above it promises a jump on any change of the category filter, but a delivery is not the same as a change. LiveData hands its current value to each new observer, and `onCreateView` registers a new observer for every view it builds.

That explains the lost place. When the view is rebuilt, `RecyclerView` restores its saved scroll position during view state restoration. The observer only becomes active once the view lifecycle has started, which is after that restoration. `scrollToPosition(0)` then discards the restored position before the first layout can use it.

The second fault is about order. The scroll runs when the filter changes, while the rows come through the separate `viewModel.results` observer and `IsotopeListConsumer`. The rows probably reach the adapter later, after a background diff. By then the scroll to 0 may already have been laid out, and `LinearLayoutManager` keeps the row it is anchored to when other rows are inserted above it. The list therefore follows the old first row down instead of staying at the top.

For the first fault I compare each delivered filter with the last one handled, starting from the one that was current when the view was built, and do nothing if they are equal. Reading that starting value from `viewModel.selectedElement.value` in `onCreateView` is better than keeping the last filter in a fragment field. A field would be empty after a configuration change, when the fragment is a new instance but the view model, and so the LiveData value, survives. On a first visit the value may still be null, and a first non-null filter then counts as a change, which is harmless because the list is already at the top.

For the second fault I considered moving the scroll into the `results` observer. That would still run before an asynchronous diff finishes, and it would also jump when only the query text changed. The adapter's own notifications are the reliable signal, so a `RecyclerView.AdapterDataObserver` repeats the scroll on the first structural update after a filter change. I keep the immediate scroll too, because the new category may produce the same rows and no notification, or its rows may already be in place when the filter is delivered.

The wait for results must not outlive its purpose. If the user starts scrolling before the rows arrive, pulling them back would be rude, so any scroll state other than `SCROLL_STATE_IDLE` cancels it. The programmatic `scrollToPosition` only ever stops a running scroll, which reports idle, so it does not cancel itself. One limit remains: if rows from an earlier query land between the filter change and its own results, they use up the repeated scroll. The adapter and the list are both created per view, so the observer needs no separate cleanup.

Take a filter A with the list scrolled to row 40, and a rebuilt view. Today the observer receives A and scrolls to 0, so row 40 is lost. With the comparison, A equals the starting value A and the restored position stands. Now switch from A to B, where B's results insert 5 rows above the old first row. Today the list goes to 0 and, if that has been laid out, the insertion leaves the old first row on screen at position 5. With the repeated scroll, the insertion triggers another `scrollToPosition(0)` and the list shows row 0.

A test should pin down that recreating the view with an unchanged filter keeps the scroll position, and that a changed filter ends at position 0 after the rows have been inserted. It should also check that a drag between the filter change and the results is left alone. An equal filter delivered twice to the same view no longer scrolls, which matches the comment's wording about a change.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelLazy
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.isotope.IsotopeListConsumer
 import analytics.AnalyticsHelper
 import app.about.BaseFragment
@@ -35,7 +36,8 @@
 
   /**
    * The views are rebuilt on every call, so each observer below is tied to viewLifecycleOwner and
-   * dropped when the view is destroyed.
+   * dropped when the view is destroyed. LiveData repeats its current value to the observers of each
+   * new view, so a delivery alone does not mean that the value has changed.
    */
   override fun onCreateView(
       inflater: LayoutInflater,
@@ -61,11 +63,11 @@
     val isotopeListAdapter = ElementAdapter(viewModel)
 
     with(binding.suggestionsList) { adapter = isotopeListAdapter }
+    val filterScroll = FilterScroll(binding.suggestionsList, viewModel.selectedElement.value)
+    isotopeListAdapter.registerAdapterDataObserver(filterScroll)
 
     // Any change of the category filter jumps the result list back to the top.
-    viewModel.selectedElement.observe(viewLifecycleOwner) {
-      binding.suggestionsList.scrollToPosition(0)
-    }
+    viewModel.selectedElement.observe(viewLifecycleOwner) { filterScroll.onFilter(it) }
     viewModel.items.observe(viewLifecycleOwner) { chipAdapter.submitList(it) }
     viewModel.results.observe(viewLifecycleOwner) {
       IsotopeListConsumer(isotopeListAdapter, 0).invoke(it)
@@ -109,4 +111,41 @@
     analyticsHelper.logScreenView("Search", "SearchFragment")
   }
 
+  /**
+   * Takes [list] to the top when the category filter changes, and once more when the adapter
+   * receives new rows after that, unless the list has been scrolled in between.
+   */
+  private class FilterScroll(private val list: RecyclerView, private var shownFilter: Any?) :
+      RecyclerView.AdapterDataObserver() {
+
+    private var awaitingResults = false
+
+    init {
+      list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+          if (newState != RecyclerView.SCROLL_STATE_IDLE) awaitingResults = false
+        }
+      })
+    }
+
+    fun onFilter(filter: Any?) {
+      if (filter == shownFilter) return
+      shownFilter = filter
+      awaitingResults = true
+      list.scrollToPosition(0)
+    }
+
+    override fun onChanged() = onResults()
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onResults()
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onResults()
+    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onResults()
+
+    private fun onResults() {
+      if (!awaitingResults) return
+      awaitingResults = false
+      // Rows inserted above the first one would otherwise push it down and keep it on screen.
+      list.scrollToPosition(0)
+    }
+  }
+
 }
